Subclasses of the base delegate can prepare things in preProcess, but when processTx fails and the error is rethrown, nothing tells them so, and they cannot clean up. When the error is swallowed, they get only a null response, without the cause. Give subclasses an optional way to react to a failed dispatch in both cases, with the cause and the outcome. Delegates that ignore it must behave as before.

When the dispatch in processTx fails, the failure is wrapped in an ITxRxException and given to the exception handler. The handler's answer decides what follows. A non-null ex is thrown straight away, so the trailing postProcess is never reached. A null ex means the error is swallowed, and control falls through to postProcess with a null response. A subclass that opens something in preProcess therefore has no matching call on the rethrow path, and on the swallow path it sees a null without learning why.

The simplest idea is to call postProcess on the rethrow path too. I reject it because existing overrides may take that call to mean the request is finished, and a null response would still not carry the cause. Changing its signature would break overrides. A separate protected method with an empty body avoids both problems: CompositeDelegateImpl extends this class and overrides completeData and getRequestMessage, and it keeps compiling and gets the same results as long as it does not already declare a method with the new signature, which still has to be checked.

The new method, postProcessFailure, receives the request, the original exception and a boolean saying whether the error is about to be rethrown. The boolean matters because the swallow path still goes on to postProcess. Without it, a subclass that cleans up in both methods would do so twice. I place the call after the handler has answered and been released, since only then is the outcome known, and before the throw, since afterwards it is too late. The method declares no checked exception: its job is to react to a failure, not to replace it. An unchecked exception from an override would still hide ex, so the comment on the method warns against that.

Take a request whose dispatch throws an IllegalStateException. If the handler returns an ITxRxException, today the caller gets that exception and the subclass hears nothing. With the change, the subclass first gets postProcessFailure with the IllegalStateException and true, and then the caller gets the same ITxRxException. If the handler returns null, today the only call after the failure is postProcess with a null response. With the change, postProcessFailure comes first with false, and that postProcess call follows as it does now.

The comment on postProcess calls it the last call to execute, which says nothing about the rethrow path, so I extend it to point to the new method. The new method covers only errors that reach this handling, so a preProcess that throws does not trigger it, and its comment says so. A test should use a subclass that records its calls and pin down the order and arguments for both handler answers, check that the thrown exception is the handler's own, and check that a successful request never triggers the new method.

@@ -112,6 +112,8 @@
 						"StringMessageException",
 						(new ITxRxException("StringMessageException", e)));
 			ServiceLocator.release(exHandler);
+			// Tell subclasses about the failure, whether or not it is rethrown below.
+			postProcessFailure( msgObj, e, ex != null );
 			// The handler may return null to swallow the error. Control then falls through to the
 			// trailing postProcess with a null response.
 			if (ex != null) {
@@ -198,7 +200,26 @@
     public void preProcess( Object request ) throws ITxRxException {
     }
     /**
+     * This method is called when the dispatch of a chained request fails, after the exception handler
+     * has dealt with the error. Subclasses can use it to clean up what they set up in preProcess.
+     * It is not called when preProcess itself fails.
+     * This default implementation does not do anything.
+     * <p>
+     * If the error is rethrown, postProcess does not follow this call. If the handler swallowed
+     * the error, postProcess is still called afterwards with a null response.
+     * </p>
+     * Implementations should not throw: an exception raised here would hide the original error.
+     * @param request Request object, the same one that was given to preProcess.
+     * @param cause The original exception, before it was wrapped for the exception handler.
+     * @param rethrown true if processTx is about to throw the error to its caller, false if the
+     * exception handler swallowed it.
+     */
+    protected void postProcessFailure( Object request, Exception cause, boolean rethrown ) {
+    }
+    /**
      * This method is called after the business logic is executed. This is the last call to execute.
+     * When the dispatch fails and the error is rethrown, processTx ends with
+     * {@link #postProcessFailure(Object, Exception, boolean)} instead.
      * This default implementation does not do anything.
      * @param request Request object. It can be a transactions or a chained message.
      * @param response The processTx return - response object.
